The app version and the MCU power state can only be read with blocking calls. Code that runs on the main thread or inside a callback chain has to move these reads to a worker thread itself. The SID, control-board version and firmware version reads already have listener-based forms. Please add listener-based forms for reading the app version and for checking whether the MCU has started. They should follow the same lookup rules as the blocking forms and report service errors to the listener. The existing blocking calls must keep their current behaviour.

Most reads in this class come in pairs: a blocking method that returns a value or a fallback, and a method taking a `ResponseListener` that gets the value or the `CallException` code. `readRobotSid`, `readCtrlVersion` and `readFirmwareVersion` all have both. `readAppVersion()` and `isStarted()` have only the blocking form. Both can end in a synchronous `sys.call`. The constructor turns off the main-thread warning for synchronous calls, so nothing steers a caller away from blocking the UI thread on them. The missing piece is an asynchronous form of these two reads.

The blocking `readAppVersion()` first reads `SystemProperties.getCacheSubsystemVersion("")`. Only when that is empty does it call `/readCtrlVersion` with an `Int32Value` of 1, and it falls back to the empty property on failure. `isStarted()` reads `SystemProperties.getMcuPower()`. An empty string sends a `/isStarted` query and the `BoolValue` it returns is read. "1" gives true without a call, and anything else, null included, gives false without a call. A failed call or an unreadable reply gives false.

For the new `readAppVersion(listener)`, I keep the property-first order. The existing async readers skip properties, so I could instead always call the service. But then the two forms of the same method could disagree: the blocking one returns the cached value while the async one returns whatever the service says. A caller switching from one form to the other should not see a different answer. So a non-empty cached property goes straight to `onResponseSuccess`. Otherwise the same `/readCtrlVersion` route is called with the same `Int32Value` of 1, using the three-argument `sys.call` form that `writeRobotSid` and `setFirmwareVersion` already use.

`isStarted(listener)` follows the same reasoning. Any value other than "" is reported right away as `"1".equals(v)`. An empty value leads to an async `/isStarted` call, and the `BoolValue` from the reply is passed to `onResponseSuccess`. The listener type is `ResponseListener<Boolean>`, matching `setFirmwareVersion`.

Failure handling is where the async forms differ from the blocking ones, on purpose. The blocking `isStarted()` turns every failure into false, and the blocking `readAppVersion()` turns it into the empty string. Those fallbacks exist because a blocking method has to return something. With a listener, the other async readers report `CallException` through `onFailure(e.getCode(), e.getMessage())`. They report an unreadable reply as code 500, and `readCtrlVersion` uses `e.getMessage() + ""`, so the message is never null. I do the same here. A caller can then tell "the MCU is off" apart from "the query failed", which the blocking form cannot.

Take an example. Say the MCU power property is "" and the service answers with a `BoolValue` of true. Today the only option is `isStarted()` returning true after blocking. With the new form, `onResponseSuccess(true)` arrives on the callback thread. Now say the property is "0". The blocking form returns false with no call, and the new form calls `onResponseSuccess(false)` immediately, again with no call.

For the app version, take a cached property of "app-3.0". Both forms give "app-3.0" without touching `sys`. If the property is empty and the call fails with a `CallException`, the blocking form returns "". The new form passes that exception's code and message to `onFailure`.

One edge case: when the property short-circuits, the listener is called on the caller's own thread, before the method returns. Otherwise it is called later from the transport's callback. I accept that mix because deferring a value that is already known would need a handler or executor, and this class has none. Callers should not assume the callback always comes later.

Overloads stay clear. `readAppVersion()` and `isStarted()` keep their signatures and bodies, so `assertEquals("app-3.0", SysApi.get().readAppVersion())` and both `isStarted()` assertions behave exactly as now. The only nearby text that needs care is the comment in `readCtrlVersion()` that says `readAppVersion` calls the same route with 1. With two forms it should say both forms do. I also mark the existing `readAppVersion()` javadoc as the blocking (同步) read, matching its siblings. No new imports are needed, since `Int32Value`, `BoolValue`, `StringValue` and `ResponseCallback` are already imported.

Tests should cover the following cases. The app-version listener gets the cached property with no service call when the property is set. It gets the service value when the property is empty, and `onFailure` with the exception's code when the call fails. The started listener gets true for "1" and false for "0", both without a call. With an empty property it gets the service's `BoolValue`. An unreadable reply gives code 500.

@@ -196,8 +196,8 @@
      */
     public String readCtrlVersion() {
         try {
-            // The blocking form sends an Int32Value of 0, while readAppVersion calls the same
-            // route with 1. On any failure "" is returned.
+            // The blocking form sends an Int32Value of 0, while both readAppVersion forms call the
+            // same route with 1. On any failure "" is returned.
             ProtoParam<StringValue> protoParam = ProtoParam.from(
                     sys.call("/readCtrlVersion", ProtoParam.create(Int32Value.newBuilder().
                             setValue(0).build())).getParam(), StringValue.class);
@@ -211,7 +211,7 @@
     }
 
     /**
-     * 读取 Motion APP 应用版本号
+     * 同步读取 Motion APP 应用版本号
      * @return 固件版本信息
      */
     public String readAppVersion() {
@@ -231,6 +231,39 @@
         }
 
         return v;
+    }
+
+    /**
+     * 异步读取 Motion APP 应用版本号。
+     * @param listener 获取应用版本的回调
+     */
+    public void readAppVersion(@NonNull final ResponseListener<String> listener) {
+        // Same order as the blocking form: a non-empty cached property is reported at once,
+        // without a call. Otherwise /readCtrlVersion is asked with an Int32Value of 1.
+        String v = SystemProperties.getCacheSubsystemVersion("");
+        if (!TextUtils.isEmpty(v)) {
+            listener.onResponseSuccess(v);
+            return;
+        }
+
+        sys.call("/readCtrlVersion", ProtoParam.create(Int32Value.newBuilder().
+                setValue(1).build()), new ResponseCallback() {
+            @Override
+            public void onResponse(Request request, Response response) {
+                try {
+                    ProtoParam<StringValue> protoParam = ProtoParam.from(response.getParam(), StringValue.class);
+                    listener.onResponseSuccess(protoParam.getProtoMessage().getValue());
+                } catch (ProtoParam.InvalidProtoParamException e) {
+                    e.printStackTrace();
+                    listener.onFailure(500, e.getMessage() + "");
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, CallException e) {
+                listener.onFailure(e.getCode(), e.getMessage());
+            }
+        });
     }
 
     /**
@@ -390,6 +423,40 @@
     }
 
     /**
+     * 异步检测 MCU 是否“开机”。
+     *
+     * @param listener 检测结果的回调，TRUE 则就绪
+     */
+    public void isStarted(@NonNull final ResponseListener<Boolean> listener) {
+        // Same rule as the blocking form: "" means unknown and leads to a service query, "1" is
+        // reported as true and any other value, null included, as false without a call. Unlike
+        // the blocking form, a failed call is reported to the listener rather than as false.
+        String v = SystemProperties.getMcuPower();
+        if (!"".equals(v)) {
+            listener.onResponseSuccess("1".equals(v));
+            return;
+        }
+
+        sys.call("/isStarted", new ResponseCallback() {
+            @Override
+            public void onResponse(Request request, Response response) {
+                try {
+                    BoolValue value = ProtoParam.from(response.getParam(), BoolValue.class).getProtoMessage();
+                    listener.onResponseSuccess(value.getValue());
+                } catch (ProtoParam.InvalidProtoParamException e) {
+                    e.printStackTrace();
+                    listener.onFailure(500, e.getMessage() + "");
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, CallException e) {
+                listener.onFailure(e.getCode(), e.getMessage());
+            }
+        });
+    }
+
+    /**
      * A null receiver is ignored. Otherwise the receiver is registered on the global context for
      * the /sysError event.
      */
